The loader promises that a view only gets the result of its latest request, but it still does all the work for requests nobody waits for. When a view is reused for another image, as in a scrolling list, the old download and decode still run, hold one of the two worker threads, and are dropped on delivery. The queue is first-come-first-served, so the images now on screen wait behind stale ones. release() claims to drop running requests, but running downloads carry on. Work that no view waits for should stop early, and the newest requests should be served first.

Today every call to load records the path in requests, keyed by the view, and then either posts a memory hit or hands a task to the executor. The task always calls decode, which downloads http paths into the cache dir, decodes, rotates and scales, and then posts deliver. Only deliver checks whether the view still wants this path, by comparing against requests.get(view). So the staleness check happens at the very end, after all the expensive steps are already done.

Two things make this worse. The executor is built on a plain LinkedBlockingQueue, so tasks run strictly in the order they were submitted. With a core and maximum size of 2, at most two tasks are in flight. A burst of requests from a fast scroll fills the queue, and the request for the row now visible is the last to start. The other is release(), whose comment says it drops queued and running requests. It clears the queue and the requests map, so running tasks are only dropped at delivery. A download that is halfway through still reads to the end.

The fix needs a way for pool threads to ask whether anyone still waits for a path. requests cannot serve: it is a WeakHashMap touched only on the main thread, and it is keyed by view, not by path. I keep a second, small map from path to the number of views waiting for it, guarded by synchronizing on the map itself. The main thread updates it, and the pool threads only read it. A count rather than a set is needed because several views can wait for the same path at once. A program that loads one cover URL into a normal and a small cover view needs the first delivery to leave the path still wanted for the second.

The counts follow requests exactly. In load, requests.put returns the path the view waited for before. If there was one, its count goes down, and the new path's count goes up. In deliver, the count goes down right where requests.remove(view) already sits, so it only happens for the delivery that the view actually accepts. release() clears the counts along with requests. A delivery that arrives after release finds no entry in requests, returns early and never touches the counts. The two maps stay in step.

On the pool side I check at three points: when decode starts, after the file is fetched but before the costly BitmapFactory and createBitmap work, and after every buffer read in download. When nobody waits, the check throws a private unchecked exception. decode's try only catches IOException, so the exception passes out of it. The runnable in load catches it and returns without posting anything.

Not posting matters, and it is why I do not just return null from decode. A null bitmap reaching deliver means failure: the view gets the error image and the listener hears of a failed load. There is also a race. The check runs on a pool thread, and a view may ask for the same path again on the main thread just after the check found no waiter. If the skipped task then posted a null, deliver would match the new request, show the error image and remove the request. The real task that the new request queued would then be thrown away. If the skipped task stays silent, the new request's own task delivers normally. The opposite race, where a path is still wanted at the check and the view moves on right after, ends as it does today: deliver drops the result.

A download that is stopped must not leave a half file that looks finished. download writes to a ".part" file and only renames it at the end, so the rename is simply never reached. I also delete the part file when the stop is caught. try-with-resources closes both streams before the catch clause runs, so the file is closed by the time it is deleted. Other IO failures behave as they do now. A download that has finished is kept even if nobody wants the image any more, because it is cheap to keep and a later request will find it on disk.

For the ordering I swap the LinkedBlockingQueue for a LinkedBlockingDeque whose offer puts the task at the head. ThreadPoolExecutor hands tasks to the queue through offer and takes them from the head, so the newest submission runs next. I considered doing only the skipping and keeping the queue order. Skipping alone still makes the visible rows wait while each stale task at the front is taken, checked and dropped. The cost is small but grows with the queue, and newest-first removes it. I also considered Future.cancel on a stored Future per view. A view's previous task is not always stale, though: another view may wait for the same path. The per-path count handles that correctly, and a Future per view does not.

Callers do not notice much. The public methods keep their signatures. Listeners and callbacks are not called for superseded requests, and that is true today too, since deliver returns before it reaches the listener. The visible difference is order: when several requests are queued, the later ones finish first. I state that in the class comment. I also fix the release() comment so it describes what now happens: queued work is dropped and running work stops at its next check.

One edge case is a view that is garbage-collected while it waits. Its entry silently disappears from the WeakHashMap, but the count for its path is never lowered. That path then always counts as wanted, so its work is never skipped. That is exactly today's behaviour, and the leftover is one small map entry per such path. It goes away on release(). I accept that rather than tie the counts to reference queues.

Another case is one view asking for the same path twice before the first task starts. The put returns the same path, so the count goes down to nothing and back up to one. Two tasks are queued. Whichever delivers first lowers the count to zero. If the other has not passed its checks yet, it is skipped. Otherwise it posts, and deliver drops it because requests no longer holds the view.

Example: a list row first asks for "http://h/1.jpg" and, before that task starts, is rebound to "http://h/2.jpg". Today both tasks sit in FIFO order, 1.jpg is downloaded and decoded in full, posted, and dropped in deliver. Only then does 2.jpg start on that thread. With the new lines, the count for 1.jpg goes to zero and is removed, and 2.jpg has count 1. The 2.jpg task sits at the head and runs first. When the 1.jpg task starts, its first check throws, and it ends without touching the network. For the two cover views sharing one URL, the count reaches 2. The first delivery leaves 1, and the second task keeps running and delivers.

A test should pin down these things. A task for a path no view waits for never posts and never calls the listener. A view that asks again for a path after its earlier task was skipped still gets the image and not the error image. Two views on one path both receive it. After release(), a download in progress stops and leaves neither the ".part" file nor a final file. When three tasks are queued behind busy workers, the last one submitted starts first.

@@ -21,9 +21,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +37,8 @@
 /**
  * Loads http and file images off the main thread and delivers them on it. Downloads are kept in
  * the options' cache dir, decoded images in memory. Called on the main thread; a view gets only
- * the result of its latest request.
+ * the result of its latest request. Newer requests run first, and work for a path that no view
+ * waits for any more stops at its next step without delivering anything.
  */
 public class ImageLoader {
 
@@ -44,7 +46,13 @@
 	private final ImageOptions options;
 	private final Bitmap placeholder;
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	private final ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	/** Newest requests first: in a scrolling list they are the ones still on screen. */
+	private final ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>() {
+		@Override
+		public boolean offer(Runnable task) {
+			return super.offerFirst(task);
+		}
+	});
 	private final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 16)) {
 		@Override
 		protected int sizeOf(String key, Bitmap value) {
@@ -53,6 +61,8 @@
 	};
 	/** The path each view waits for. */
 	private final Map<ImageView, String> requests = new WeakHashMap<ImageView, String>();
+	/** How many views wait for each path; read by the pool threads, so guarded by itself. */
+	private final Map<String, Integer> waiting = new HashMap<String, Integer>();
 
 	private ImageLoader(Context context, ImageOptions options) {
 		this.res = context.getResources();
@@ -86,16 +96,23 @@
 	}
 
 	/**
-	 * Drops queued and running requests and the decoded images.
+	 * Drops queued requests and the decoded images; running requests stop at their next step.
 	 */
 	public void release() {
 		executor.getQueue().clear();
 		requests.clear();
+		synchronized (waiting) {
+			waiting.clear();
+		}
 		memory.evictAll();
 	}
 
 	private void load(final String path, final ImageView view, final ImageLoadListener listener, final BitmapCallback callback) {
-		requests.put(view, path);
+		String previous = requests.put(view, path);
+		if (previous != null) {
+			removeWaiter(previous);
+		}
+		addWaiter(path);
 		final Bitmap cached = memory.get(path);
 		if (cached != null) {
 			handler.post(new Runnable() {
@@ -112,7 +129,12 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = decode(path);
+				final Bitmap bitmap;
+				try {
+					bitmap = decode(path);
+				} catch (Cancelled e) {
+					return;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -128,6 +150,7 @@
 			return;
 		}
 		requests.remove(view);
+		removeWaiter(path);
 		if (bitmap != null) {
 			memory.put(path, bitmap);
 			if (callback != null) {
@@ -144,11 +167,14 @@
 	}
 
 	/**
-	 * Runs on a pool thread: fetches, decodes, rotates by EXIF and scales to fit. Null on failure.
+	 * Runs on a pool thread: fetches, decodes, rotates by EXIF and scales to fit. Null on failure;
+	 * throws Cancelled when no view waits for the path any more.
 	 */
 	private Bitmap decode(String path) {
 		try {
+			checkWanted(path);
 			String file = path.startsWith("http") ? download(path).getPath() : path.replaceFirst("^file://", "");
+			checkWanted(path);
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file, o);
@@ -175,7 +201,8 @@
 	}
 
 	/**
-	 * Returns the cached copy of url, downloading it first when there is none.
+	 * Returns the cached copy of url, downloading it first when there is none. A download that no
+	 * view waits for any more stops and leaves no file behind.
 	 */
 	private File download(String url) throws IOException {
 		File file = new File(options.cacheDir, Integer.toHexString(url.hashCode()));
@@ -185,12 +212,54 @@
 				byte[] buffer = new byte[8192];
 				int count;
 				while ((count = in.read(buffer)) != -1) {
+					checkWanted(url);
 					out.write(buffer, 0, count);
 				}
+			} catch (Cancelled e) {
+				part.delete();
+				throw e;
 			}
 			part.renameTo(file);
 		}
 		return file;
+	}
+
+	private void addWaiter(String path) {
+		synchronized (waiting) {
+			Integer count = waiting.get(path);
+			waiting.put(path, count == null ? 1 : count + 1);
+		}
+	}
+
+	private void removeWaiter(String path) {
+		synchronized (waiting) {
+			Integer count = waiting.get(path);
+			if (count == null) {
+				return;
+			}
+			if (count <= 1) {
+				waiting.remove(path);
+			} else {
+				waiting.put(path, count - 1);
+			}
+		}
+	}
+
+	/**
+	 * Runs on a pool thread: throws Cancelled when no view waits for path any more.
+	 */
+	private void checkWanted(String path) {
+		synchronized (waiting) {
+			if (!waiting.containsKey(path)) {
+				throw new Cancelled();
+			}
+		}
+	}
+
+	/**
+	 * Ends the work for a path nobody waits for; such work delivers nothing.
+	 */
+	private static final class Cancelled extends RuntimeException {
 	}
 
 	/**
